When the server marks an update as mandatory (status "2"), the app still shows the ordinary cancellable dialog, the same as for status "1", so users can dismiss a required update and keep the old version. The confirm-only forced dialog that already exists is never used. Mandatory updates should use that forced dialog. If the download then ends without success, the forced dialog should come back so the user can retry. For status "2" the caller's dismiss listener is no longer used, because the forced dialog takes none.

Today the constructor reads the first record and calls showUpdata for both "1" and "2", so the two statuses behave the same. The dialog is cancellable, and its cancel button only stores hasNewVersion as true. The class also has showForceUpdata, which has a single confirm button and nothing to cancel, but nothing calls it. In the download callback, any result code other than MDD01 or MDD03 falls through silently. For a mandatory update that means a failed download leaves the user on the old version with no prompt at all.

I want status "2" to go through showForceUpdata. The simplest alternative would be to keep showUpdata and rely on the hasNewVersion flag to nag later, but that still lets a required update be dismissed. The forced dialog already exists for exactly this case, so using it is the natural fit. The catch is that multiDownload's callback has no idea which dialog started it. To re-show the forced dialog after a failed download, I keep the mandatory state in three fields: forceUpdate, forceDownLoadUrl and forceMessage. The constructor sets them only in the "2" branch, so status "1" and direct external calls to showForceUpdata keep their current behaviour.

The callback runs on a binder thread, not the UI thread. So the retry prompt goes through activity.runOnUiThread, and it is skipped when activity.isFinishing() is true, so nothing is shown on a dead window. The signature check path is not touched. A digest mismatch still only logs, because re-prompting there would just download the same rejected file again. One thing still has to be checked: whether the download service reports intermediate progress through onResult with other codes. If it probably does, each such call would pop the forced dialog, and the condition would then need narrowing to real failure codes. Two other effects are worth noting. The dismissListener passed by callers such as SettingsFragment is no longer forwarded for status "2", since showForceUpdata takes none. The comments describing the status branches and the callback's fall-through must also be updated so they stay true.

As an example, take a first record with status "2" and versionInfoZh "x". Today that gives a cancellable dialog, and pressing cancel saves hasNewVersion true, which ends the flow. With the new code the user sees the forced dialog with message "x" and only a confirm button. If the download then returns any code other than MDD01 or MDD03, the same forced dialog appears again. A record with status "1" gives the cancellable dialog in both versions. A failed download there still ends quietly, because forceUpdate stays false.

A test should check that status "2" shows the forced dialog and not the cancellable one, and that status "1" is unchanged. It should also check that a non-success code re-shows the forced dialog only for a mandatory update, and that nothing is shown when the activity is finishing.

@@ -63,6 +63,19 @@
     private String apkName = "Shop.apk";
 
     /**
+     * True when the server marked the update as mandatory (status "2"); a failed download then
+     * brings the forced dialog back instead of leaving the old version running.
+     */
+    private boolean forceUpdate = false;
+
+    /**
+     * Download URL and message of the mandatory update, kept to show the forced dialog again.
+     */
+    private String forceDownLoadUrl = "";
+
+    private String forceMessage = "";
+
+    /**
      * str must be a JSON array whose first element holds updateInfoZh, versionInfoZh, status and
      * downLoadUrl; malformed text or a missing key ends in the JSONException catch and no dialog
      * is shown.
@@ -91,8 +104,8 @@
 
                     LogUtils.e("downLoadUrl", "downLoadUrl == " + finalDownLoadUrl);
 
-                    // Status "1" and status "2" both open the same cancellable dialog with
-                    // versionInfoZh as its message; any other status shows nothing.
+                    // Status "1" opens the cancellable dialog and status "2" the forced dialog,
+                    // both with versionInfoZh as their message; any other status shows nothing.
                     if ("1".equals(isUpData))
                     {
                         showUpdata(activity, finalDownLoadUrl, setevalue, dismissListener);
@@ -100,7 +113,10 @@
                     }
                     else if ("2".equals(isUpData))
                     {
-                        showUpdata(activity, finalDownLoadUrl, setevalue, dismissListener);
+                        forceUpdate = true;
+                        forceDownLoadUrl = finalDownLoadUrl;
+                        forceMessage = setevalue;
+                        showForceUpdata(activity, finalDownLoadUrl, setevalue);
                     }
 
                 }
@@ -180,7 +196,8 @@
                     }
 
                     // Only the codes MDD01 and MDD03 lead on to verification and install; any
-                    // other code ends the callback.
+                    // other code ends the callback, except that a mandatory update shows the
+                    // forced dialog again.
                     if (resultCode.equals("MDD01") || resultCode.equals("MDD03"))
                     {
                         String apkFilePath = savePath + apkName;
@@ -208,6 +225,18 @@
                         }
 
                     }
+                    else if (forceUpdate && !activity.isFinishing())
+                    {
+                        LogUtils.e("Shop", "force update download failed, code = " + resultCode);
+                        activity.runOnUiThread(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                showForceUpdata(activity, forceDownLoadUrl, forceMessage);
+                            }
+                        });
+                    }
 
                 }
             });
